Start-up in `release` is all or nothing today. If one part throws, for example the ad mediation SDK, everything after it is skipped, including crash reporting and the wallet. Because the run is already marked as done, later launcher starts skip it too.

A failing part should hold back only the parts that depend on it. The caller should still get the first exception, with any further ones attached, once the other parts have run. The next launcher start should retry only what has not completed, and throw again if it still fails. The order of a successful start must stay as it is.

`release` is one long function guarded by a single boolean. It returns early outside the main process or when `released` is true, then sets `released = true` before any work happens. From there it runs straight through channel, storage, lifecycle observers, clock and config, device info, ad mediation, crash reporting, WeChat state and the wallet.

That gives two problems. The first is that an exception from any call abandons every call below it, whether or not the two are related. The crash reporting block sits below the mediation setup, so a failure in mediation also means that crash reporting is never started by that run, which is exactly when it would be useful.

The second problem is the flag. It records that start-up was attempted, not that it succeeded. The comment on it says that every launcher start joins `release`, so a later start in the same process would be a natural moment to recover. Today that later start sees `released` as true and returns silently, leaving the process half initialized.

Take a concrete case: `ClusterFacade.initialize` throws an `IllegalStateException` on the first launcher start. Under the present lines, the ad content providers are not registered, `StrategyManager.fetchStrategy` is not called, the crash reporting block is not reached, and `adEventCallback`, `WechatLogin.state` and `WalletManager.start` are all left out. A second launcher start then does nothing, because `released` is already true.

I want start-up to know its own parts. A private enum, `StartUpStep`, lists thirteen of them in today's order, and each one names the step it needs, if any. `completedSteps` holds the steps that ran to their end. `release` walks the enum, passes over completed steps and steps whose prerequisite is missing, and runs the rest. The bodies stay as they are and become small private functions.

In the same case, the first start now completes the six steps from `CHANNEL` to `DEVICE_INFO`, and then `MEDIATION` fails. `AD_PROVIDERS` and `AD_STRATEGY` need `MEDIATION`, so they are passed over. `CRASH_REPORTING`, `AD_EVENTS`, `WECHAT_LOGIN` and `WALLET` still run, which makes ten completed steps, and then the `IllegalStateException` reaches the caller. The second start runs only the three remaining steps. If mediation fails again, the caller gets that exception again instead of a silent return.

A second case shows why the prerequisites matter. Suppose `ChannelManager.initialize` throws. Today nothing else runs and nothing is retried. With the new lines nothing else runs in that pass either, because `STORAGE` needs `CHANNEL` and all later steps need `STORAGE`, directly or through `MEDIATION`. `completedSteps` stays empty, however, so the next launcher start begins again from the first step.

The simplest alternative is to move `released = true` to the end of the function. That would allow a retry, but the retry would repeat everything that had already succeeded, including `registerActivityLifecycleCallbacks`, and the tracker would then probably see each activity event twice. It would also still let a mediation failure block crash reporting. Wrapping each block in its own try/catch would fix the blocking, but it would hide the failures and offer no retry.

I do not want to swallow exceptions, since the caller sees them today. The loop keeps the first one, attaches later ones with `addSuppressed`, and throws it after the last step. If nothing catches it and the process dies, the crash reporting step has at least had its turn by then. I catch `Exception` only, so an `Error` still leaves the loop at once. The failing step is then not in `completedSteps`, and a later call can resume from it.

The old flag also had a quieter effect: a nested call to `release` during start-up returned immediately. I keep that with `releasing`, which is set around the loop and cleared in a `finally` block. Without it, a nested call could run a step that is still in progress, because a step is recorded only after it returns. Neither the old flag nor the new one is synchronized, so calls from several threads at once are no safer and no worse than before.

How finely to cut the steps depends on what is safe to repeat, because a step that fails halfway runs again from its top. That is why the activity callbacks and the process lifecycle observer are separate steps: if `addObserver` throws, the callbacks are not registered a second time. For the same reason, `ClusterFacade.initialize` is separate from the provider registration. If one `registerContent` call fails, the earlier ones are repeated; the number passed in is probably a key that simply gets overwritten, but that should be checked.

The prerequisites are my reading of the calls, and I keep them cautious. Everything after `STORAGE` waits for it, even crash reporting, because the device and environment lookups probably read stored values. Whether `WalletManager.start` relies on anything else that can now fail before it still has to be checked. `WalletManager.start` also has to tolerate a second call if it throws partway through its first one.

Callers need no change, because `release` keeps its signature. `stateFlow` itself is untouched, and the agreement handler that collects it goes on as before. The flow is probably set from the device info callback, so its timing in a successful start does not move. Two comments do need care: the one on `released` disappears with the flag, and the class comment should say that a failed part is retried.

A test should pin four things. A start without failures runs the steps in enum order, and a second call repeats none of them. A failing mediation step leaves its two dependents unrun while the wallet still starts, and the original exception is thrown. A following call runs just the three missing steps. Finally, when two independent steps fail, the first exception carries the second as suppressed.

@@ -40,12 +40,16 @@
 import okhttp3.OkHttpClient
 import org.json.JSONObject
 import wechat.login.WechatLogin
+import java.util.EnumSet
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * Initializes logging, storage, channel tracking, ad mediation and crash
  * reporting. All work is done only in the main process.
+ *
+ * [release] runs as a series of steps. A step that fails holds back only the
+ * steps that need it, and is tried again on the next launcher start.
  */
 class AppInitializer : SdkInitializer {
 
@@ -56,6 +60,31 @@
         var stateFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     }
 
+    /**
+     * The steps of [release], in the order they run. A step runs only after the
+     * step it [needs] has completed.
+     */
+    private enum class StartUpStep(val needs: StartUpStep? = null) {
+        // Everything else builds on these two
+        CHANNEL,
+        STORAGE(CHANNEL),
+
+        ACTIVITY_TRACKING(STORAGE),
+        PROCESS_TRACKING(STORAGE),
+        CLOCK_AND_CONFIG(STORAGE),
+        DEVICE_INFO(STORAGE),
+
+        // Providers and strategy are of no use without the mediation SDK
+        MEDIATION(STORAGE),
+        AD_PROVIDERS(MEDIATION),
+        AD_STRATEGY(MEDIATION),
+
+        CRASH_REPORTING(STORAGE),
+        AD_EVENTS(STORAGE),
+        WECHAT_LOGIN(STORAGE),
+        WALLET(STORAGE)
+    }
+
     private val channelName: String = StringDecoder.decode("", "")
 
     override fun initSdk(application: Application) {
@@ -80,19 +109,71 @@
             .build()
     }
 
-    /** Set by the first [release]: every launcher start joins it, but it runs once per process. */
-    private var released = false
-
+    /** Steps that ran to their end; they are not run again in this process. */
+    private val completedSteps: MutableSet<StartUpStep> = EnumSet.noneOf(StartUpStep::class.java)
+
+    /** True while [release] is running, so that a nested call does not repeat the current step. */
+    private var releasing = false
+
+    /**
+     * Runs every step that has not completed yet. Every launcher start joins it, but
+     * each step completes only once per process.
+     *
+     * If steps fail, the first exception is thrown after the remaining steps have
+     * run, with the later ones attached as suppressed exceptions.
+     */
     override fun release(application: Application) {
         // Only initialize in main process
-        if (!AppUtils.isMainProcess(application) || released) {
+        if (!AppUtils.isMainProcess(application) || releasing) {
             return
         }
-        released = true
-
-        // Initialize channel manager
-        ChannelManager.initialize(application, channelName)
-
+
+        releasing = true
+        try {
+            runPendingSteps(application)
+        } finally {
+            releasing = false
+        }
+    }
+
+    private fun runPendingSteps(application: Application) {
+        var failure: Exception? = null
+        for (step in StartUpStep.values()) {
+            val ready = step.needs == null || step.needs in completedSteps
+            if (!ready || step in completedSteps) {
+                continue
+            }
+            try {
+                runStep(step, application)
+                completedSteps.add(step)
+            } catch (e: Exception) {
+                // Steps that do not need this one still get their turn
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun runStep(step: StartUpStep, application: Application) {
+        when (step) {
+            StartUpStep.CHANNEL -> ChannelManager.initialize(application, channelName)
+            StartUpStep.STORAGE -> initStorage(application)
+            StartUpStep.ACTIVITY_TRACKING -> trackActivities(application)
+            StartUpStep.PROCESS_TRACKING -> trackProcess()
+            StartUpStep.CLOCK_AND_CONFIG -> syncClockAndConfig()
+            StartUpStep.DEVICE_INFO -> startDeviceInfo(application)
+            StartUpStep.MEDIATION -> initMediation(application)
+            StartUpStep.AD_PROVIDERS -> registerAdProviders()
+            StartUpStep.AD_STRATEGY -> strategy.StrategyManager.fetchStrategy()
+            StartUpStep.CRASH_REPORTING -> initCrashReporting(application)
+            StartUpStep.AD_EVENTS -> setAdEventCallback()
+            StartUpStep.WECHAT_LOGIN -> configureWechatLogin()
+            StartUpStep.WALLET -> startWallet()
+        }
+    }
+
+    /** Sets up storage, the application context and the log settings. */
+    private fun initStorage(application: Application) {
         // Initialize MMKV storage
         MMKV.initialize(application, application.filesDir.absolutePath + StringDecoder.decode("", ""))
         val mmkv = MMKV.mmkvWithID(StringDecoder.decode("", ""), MMKV.MULTI_PROCESS_MODE)
@@ -103,16 +184,25 @@
         AppContext.attach(application)
 
         LogSettings.configure(false, false, -1)
-
-        // Register activity lifecycle callbacks
+    }
+
+    /** Registers the activity callbacks; a step of its own, as a repeat would register them twice. */
+    private fun trackActivities(application: Application) {
         application.registerActivityLifecycleCallbacks(ActivityTracker.callbacks)
-
-        // Register process lifecycle observer
+    }
+
+    /** Registers the process lifecycle observer. */
+    private fun trackProcess() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(ApplicationLifecycleObserver.SINGLETON)
-
+    }
+
+    private fun syncClockAndConfig() {
         ServerClock.syncIfDue()
         app.lifecycle2.ConfigCache.fetchConfig {}
-
+    }
+
+    /** Loads the device info and starts it with its callbacks. */
+    private fun startDeviceInfo(application: Application) {
         AppLogger.instance.info(StringDecoder.decode("", "") + Build.MANUFACTURER)
 
         // Load device info
@@ -169,8 +259,10 @@
                 }
             }
         )
-
-        // Initialize ad mediation SDK
+    }
+
+    /** Initializes the ad mediation SDK. */
+    private fun initMediation(application: Application) {
         val adSdkConfig = MediationConfig2.Builder()
             .withAppName(application.getString(AppR.string.AA2nn421nnn))
             .withChannel(ChannelManager.getChannel())
@@ -189,8 +281,10 @@
             .build()
 
         ClusterFacade.initialize(application, adSdkConfig)
-
-        // Register ad content providers
+    }
+
+    /** Registers the ad content providers with the initialized mediation SDK. */
+    private fun registerAdProviders() {
         ClusterFacade.run {
             registerContent(2, GdtAdProvider())
             registerContent(3, BaiduAdLoader())
@@ -198,8 +292,10 @@
             registerContent(1002, AnythinkPlatform())
             registerContent(1001, PangleAdLoader())
         }
-        strategy.StrategyManager.fetchStrategy()
-
+    }
+
+    /** Starts crash reporting, also when the ad steps before it have failed. */
+    private fun initCrashReporting(application: Application) {
         // On this channel crash reporting starts only in a supported environment
         var initCrashReport = true
         if (StringDecoder.decode("", "") == ChannelManager.getChannel()) {
@@ -225,14 +321,22 @@
                 userStrategy
             )
         }
-
-        // Set ad event callback
+    }
+
+    private fun setAdEventCallback() {
         AdManager.instanceLazy.adEventCallback = AdEventCallbackImpl()
-
-        // Configure WeChat login state
+    }
+
+    /** Configures the WeChat login state. */
+    private fun configureWechatLogin() {
         WechatLogin.state = StringDecoder.decode("", "")
-
-        // The wallet's config fetch, reports and task-record observers (WalletManager.start, once per process)
+    }
+
+    /**
+     * Starts the wallet's config fetch, reports and task-record observers. Not called
+     * again in this process once it has succeeded.
+     */
+    private fun startWallet() {
         api.response.WalletManager.start()
     }
 }
